The challenge service's JSON checks miss several shapes of input. A required field declared in a superclass is never checked, so a response missing it is accepted. A required field that is static or transient is checked even though it is never part of the JSON, so a transient one fails every decode. Failure messages for objects inside arrays name the next index instead of the failing one. A body of JSON null for an enveloped type quietly becomes a null result. A generic enveloped type is not unwrapped at all. All of these cases should be handled.

The Moshi factory inside RequiredFieldAdapter decides which fields to guard by calling getDeclaredFields on the raw type. That method returns only the fields the class itself declares. Any @Required field inherited from a superclass is invisible to it. If a model extends a base class that carries @Required token, and the subclass declares no required field of its own, the factory returns null and no check is installed. A body such as {} then decodes into an object whose token is null, and the object is handed on as valid. If the subclass does declare required fields of its own, they are checked and the inherited ones are still skipped.

The same filter looks only at two things: the annotation, and whether the field type is primitive. It does not look at modifiers. Moshi's class adapter never reads or writes static or transient fields. A transient field marked @Required is therefore always null after decoding, so checkRequired rejects every body for that type. Skipping primitives is correct because they can never be null. Static and transient fields need the same treatment for a different reason: they are not part of the JSON at all. I will therefore skip them and let only serialised reference fields through.

For the hierarchy walk I follow the rule that Moshi's own class adapter uses. I climb getSuperclass until I reach null or a platform class, meaning anything under java., javax., android., androidx. or kotlin. This keeps the factory from reflecting into framework classes. Those classes can never carry this package's @Required annotation, and stopping there also makes String and Object return an empty list at once. An interface, a primitive class or an array class ends the walk after one step, so none of them gains an adapter it did not have before. I move the collection into a small static method next to the factory. The anonymous Factory can call it because it sits inside RequiredFieldAdapter.

The second problem is the path in the failure message. fromJson reads reader.getPath() only after the delegate has consumed the value. Inside an object member that makes no difference, because the path still ends in the member name. At the top level it is "$" either way. Inside an array it does matter: once an element has been consumed, Moshi's reader has already moved its index to the next element.

Take {"items":[{"id":"a"},{}]}, where the element type has a @Required id. With the present lines the second element fails with "Required field is null: $.items[2].id". That index does not exist. With the new lines the path is taken before the delegate reads, so the message reads "Required field is null: $.items[1].id". Only the path inside the text changes, and the wording stays as it is. toJson already reads writer.getPath() before the delegate writes anything, so it keeps its current behaviour.

The third problem is in the envelope converter. unwrap returns null when the whole body decodes to null, which is what happens for a body that is the literal null. RequiredFieldAdapter lets a JSON null through without a check, because there is no object to inspect. The caller then receives a successful response whose body is null. This happens for a type whose only reason to be @Enveloped is that its result must be present.

A body of {} is already rejected with "Required field is null: $.result", because Envelope.result is @Required. A null body means the envelope is missing entirely, so the wanted result is missing too. I will throw a JsonDataException with exactly that same message in that case. The two failures then look alike to whoever handles them, and both are JsonDataExceptions. Returning null would fit Retrofit's usual convention, but it would break the guarantee the annotation is meant to give.

The fourth problem is the type guard at the top of responseBodyConverter. It returns null for anything that is not a plain Class, which includes every ParameterizedType. A generic @Enveloped class used as Foo<Bar> is therefore handed straight to Moshi as Foo<Bar>. Moshi probably ignores the unknown "result" key and produces an empty Foo, or fails on Foo's own required fields with a misleading path.

I will accept both Class and ParameterizedType and test the annotation on Types.getRawType(type). The full type, with its arguments, goes into Envelope<T> through the existing newParameterizedTypeWithOwner call, so Moshi still sees the real element types. Passing only the raw class would have been simpler, but it would lose the type arguments and decode nested values as maps. Generic array types, wildcards and type variables still return null, as before. An array Class such as Foo[] still fails the annotation check and passes on unchanged.

For the two declared service methods nothing changes in how they resolve. ProofOfWorkParams and Response are both plain classes, so the first guard treats them exactly as before. Whether they are @Enveloped is decided by their own declarations, which I do not touch. The only difference a caller of createService would see is the new exception for a literal null body on an enveloped type, and the corrected or newly raised required-field errors described above.

Callers construct ChallengerApi from createService(baseUrl) and only hold the ChallengeService interface. None of them name the adapter or the converter, so the signatures they use stay the same.

Some details need care. A subclass that shadows a superclass field with the same name is already rejected by Moshi's class adapter with a conflicting-fields error, so I do not handle that. Inherited fields are made accessible in the same place as declared ones, so the AssertionError branch in checkRequired still cannot be reached. The message keeps using field.getName(), which for an inherited field is still the name the JSON uses unless it is renamed, exactly as for declared fields today.

Some comments become false and must be fixed. The one in responseBodyConverter claims parameterized types are always passed on. The one in unwrap says a null body returns null. The RequiredFieldAdapter javadoc and the file header describe only declared fields. I will also add a short comment in fromJson explaining why the path is captured first, since the order now matters.

Tests should pin down several cases. A subclass-only model with an inherited @Required field and a body of {} must fail with "$.token". A model with a @Required transient field must decode without error. A list of objects whose second element lacks its field must report index [1] rather than [2]. An @Enveloped type with the body null must fail with "Required field is null: $.result", while {"result":{...}} must still unwrap. A generic @Enveloped type Foo<Bar> must unwrap to a Foo whose nested value is a Bar and not a map. Finally, a top-level object missing a declared field must keep reporting "$.field", so that the common case stays unchanged.

@@ -5,7 +5,8 @@
  * that client to buildService. buildService registers the envelope converter before the Moshi
  * converter. Retrofit asks converter factories in the order they were added, so types marked
  * @Enveloped are unwrapped first and their decoding is passed down to Moshi. Moshi carries an
- * adapter that rejects null values in @Required fields, whether reading or writing.
+ * adapter that rejects null values in @Required fields, whether reading or writing, including
+ * fields inherited from a superclass. An @Enveloped body that is JSON null is rejected as well.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -128,21 +131,16 @@
     }
 
     /**
-     * Ensures that all fields annotated @Required are non-null when reading or writing JSON,
-     * throwing a {@link JsonDataException} otherwise.
+     * Ensures that all fields annotated @Required, whether declared on the type itself or
+     * inherited from one of its superclasses, are non-null when reading or writing JSON, throwing
+     * a {@link JsonDataException} otherwise. Static and transient fields are never part of the
+     * JSON and are not checked.
      */
     private static class RequiredFieldAdapter extends JsonAdapter<Object> {
         private static final Factory FACTORY = new Factory() {
             @Override
             public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-                Field[] declaredFields = Types.getRawType(type).getDeclaredFields();
-                List<Field> requiredFields = new ArrayList<>();
-                for (Field field : declaredFields) {
-                    if (!field.getType().isPrimitive() && field.isAnnotationPresent(Required.class)) {
-                        field.setAccessible(true);
-                        requiredFields.add(field);
-                    }
-                }
+                List<Field> requiredFields = findRequiredFields(Types.getRawType(type));
                 if (requiredFields.isEmpty()) {
                     return null;
                 }
@@ -152,6 +150,45 @@
                 return new RequiredFieldAdapter(delegate, requiredFields);
             }
         };
+
+        /**
+         * Collects the @Required fields of the given class and of its superclasses, stopping at
+         * the first platform class, as Moshi's class adapter does. Primitive fields can never be
+         * null, and static or transient fields are skipped by Moshi, so none of those are
+         * collected.
+         */
+        private static List<Field> findRequiredFields(Class<?> rawType) {
+            List<Field> requiredFields = new ArrayList<>();
+            for (Class<?> c = rawType; c != null && !isPlatformType(c); c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!field.isAnnotationPresent(Required.class)) {
+                        continue;
+                    }
+                    if (field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    requiredFields.add(field);
+                }
+            }
+            return requiredFields;
+        }
+
+        /**
+         * Platform classes never carry @Required, and their fields are not reflected into.
+         */
+        private static boolean isPlatformType(Class<?> rawType) {
+            String name = rawType.getName();
+            return name.startsWith("java.")
+                    || name.startsWith("javax.")
+                    || name.startsWith("android.")
+                    || name.startsWith("androidx.")
+                    || name.startsWith("kotlin.");
+        }
 
         private final JsonAdapter<Object> delegate;
         private final List<Field> requiredFields;
@@ -179,10 +216,13 @@
 
         @Override
         public Object fromJson(JsonReader reader) throws IOException {
+            // The path is taken before reading: once a value inside an array has been consumed,
+            // the reader already points at the next index, which would name the wrong element.
+            final String path = reader.getPath();
             final Object object = delegate.fromJson(reader);
             // A JSON null decodes to null and is returned without any check.
             if (object != null) {
-                checkRequired(object, reader.getPath());
+                checkRequired(object, path);
             }
             return object;
         }
@@ -206,14 +246,16 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Parameterized types and classes without @Enveloped return null, so Retrofit passes
-            // them on to the Moshi converter.
-            if (!(type instanceof Class)) return null;
-            if (!((Class<?>) type).isAnnotationPresent(Enveloped.class)) return null;
-
-            // Builds the type Envelope<T> so the next converter decodes the wrapper. Because
+            // Only a class or a parameterized type can name an @Enveloped class. Any other type,
+            // and any type whose raw class lacks @Enveloped, returns null, so Retrofit passes it
+            // on to the Moshi converter.
+            if (!(type instanceof Class) && !(type instanceof ParameterizedType)) return null;
+            if (!Types.getRawType(type).isAnnotationPresent(Enveloped.class)) return null;
+
+            // Builds the type Envelope<T> so the next converter decodes the wrapper. T keeps any
+            // type arguments, so nested values decode to their declared types. Because
             // Envelope.result is @Required, RequiredFieldAdapter rejects a body whose result is
-            // missing or null.
+            // missing or null, and unwrap rejects a body that is null as a whole.
             Type envelopedType = Types.newParameterizedTypeWithOwner(EnvelopeConverterFactory.class, Envelope.class, type);
             Converter<ResponseBody, Envelope> delegate = retrofit.nextResponseBodyConverter(this, envelopedType, annotations);
             return (body -> unwrap(delegate, body));
@@ -226,8 +268,12 @@
 
         private static Object unwrap(Converter<ResponseBody, Envelope> delegate, ResponseBody responseBody) throws IOException {
             Envelope envelope = delegate.convert(responseBody);
-            // Returns the wrapped value, or null when the whole body decodes to null.
-            return (envelope != null) ? envelope.result : null;
+            // A body that is JSON null carries no envelope at all. It is rejected the same way as
+            // an envelope whose result is missing, since an @Enveloped type always expects one.
+            if (envelope == null) {
+                throw new JsonDataException("Required field is null: $.result");
+            }
+            return envelope.result;
         }
     }
 }
